The app keeps the user's choices for automatic wallpaper changes (whether it is on, how often, Wi-Fi only, which category) and a couple of display options, but they exist only inside this one settings store. A reinstall, a move to a new device or any "back up my settings" step loses them, and the user has to set everything up again.

We want the user's own choices to be exportable as a whole and restorable later in one step. A restore must also take effect at once, so the wallpaper schedule matches the restored values.

Today the class is a thin typed wrapper over the private "settings" preferences. Every option has its own setter that writes through the single shared editor and calls apply, and two of them, setScheduleEnabled and setOnlyOverWifi, then tell ChangeWallpaperJob to schedule or cancel. There is no way to read the options out as a group or to write a group back. A caller that wants to copy the user's setup somewhere has to know every key, its type and its default, and has to repeat the scheduling step itself.

The gap matters most for the auto-change options. ChangeWallpaperJob reads isScheduleEnabled, getScheduleTime and isOnlyOverWifi when it builds the periodic job. If those three values are restored by hand through the individual setters, the order decides what happens. setScheduleEnabled(true) schedules before a later setScheduleTime has written the new interval, and setScheduleTime never reschedules by itself. A group restore inside this class avoids that. It can write everything first and settle the schedule once at the end.

First I have to decide what counts as the user's own choices. The obvious ones are enable_schedule, schedule_time_change_wallpaper, only_over_wifi and cat_auto_wallpaper, plus the two display flags that only have setters here, app_notification and show_native_ad. I leave out the rest. point_download_wallpaper is a counter that WallpaperFragment decrements, and play_game, fist_launch, support_job, last_launch and cache_version are the app's own bookkeeping about this install. Copying those to another device would be wrong. The pull-up animation flag lives in the default preferences file rather than "settings", so I leave it out too. I say so in a comment, so nobody later assumes the export is complete.

I keep the key lists as three small private arrays, one per stored type: booleans, ints and longs. The type has to travel with the key, because SharedPreferences and Bundle both need typed puts. Three arrays keep that explicit without a map of wrappers. The keys are the same literal strings the setters already use, including the existing spellings. I change no stored key and no setter, so what is already saved on devices reads back as before.

For the container I use android.os.Bundle. It is part of the platform, it already carries typed values, and it fits naturally into the places such data usually goes, such as an Intent extra or saved state. A JSON string or a custom format would force me to pick a text format for storage and parse numbers back myself. The only new import is android.os.Bundle.

The export includes only keys that are actually stored, checked with prefs.contains. If I exported the getter values instead, a user who never touched the interval would export 3,600,000. A later restore would then pin that number even if the default changes. It also would not work for app_notification and show_native_ad, which have no getter or agreed default in this class. Since the key is known to be present, the default passed to getBoolean, getInt or getLong is never used. Each key is only ever written with one type, so these reads are safe.

The restore reads each exported key with Bundle.get and checks the value with instanceof Boolean, Integer or Long before putting it. A value of the wrong type, or a key that is missing, is skipped rather than throwing or writing a bogus default. Bundle.getBoolean on a wrong type would quietly return false, and for enable_schedule that would switch off the user's schedule. Unknown keys in the bundle are simply never looked at.

All accepted values go onto the shared editor and are applied once. The header comment already says that apply makes the value visible to readers of these preferences at once. So the scheduling decision made right after it sees the restored interval, Wi-Fi flag and enabled flag together. I copy the decision from setScheduleEnabled: if isScheduleEnabled() is now true I call ChangeWallpaperJob.scheduleIfEnabled(context), otherwise ChangeWallpaperJob.cancelSchedule(). I read the flag back from prefs instead of from the bundle, so a bundle without enable_schedule keeps the device's current state and still reschedules with the new interval or network rule if those were restored.

If the bundle holds none of the known keys, nothing is put, so I return before apply and before touching the scheduler. An empty restore should not cancel or re-create a job as a side effect. There is one subtlety with the shared editor: apply commits whatever is pending on it. Every existing setter applies right after its put, though, so nothing should normally be pending when a restore starts.

Here is an example with the values ChangeWallpaperJobTest uses. After setScheduleTime(21600000L), setOnlyOverWifi(true), setScheduleEnabled(true) and setCatAutoWallpaper(987654), exporting yields a bundle with enable_schedule true, only_over_wifi true, cat_auto_wallpaper 987654 and schedule_time_change_wallpaper 21600000. app_notification and show_native_ad are absent because they were never set. Today, on a fresh install, getScheduleTime returns 3,600,000, isOnlyOverWifi returns false and getCatAutoWallpaper returns 18, and there is no single call to change that. Restoring the bundle there makes those return 21,600,000, true and 987654, and the periodic job is scheduled with the 21,600,000 ms interval.

A second example shows what gets rejected. A bundle where enable_schedule was put as the String "true" and schedule_time_change_wallpaper as the int 900000 has both values skipped, since neither is a Boolean or a Long. If no other known key is present, nothing is written and the scheduler is not called. The existing values stay exactly as they were.

Nothing that callers use today changes. SettingsActivity and the tests keep calling the same getters and setters with the same keys and defaults, and both new methods are additions. The restore does not guard against a null bundle; its comment asks for a non-null one, the same way the setters take plain values. I also update the class header comment so it mentions the export and restore and names which options are left out.

A test should pin down several things. An export of untouched settings is empty. An export after setting the four schedule options contains exactly those keys with those values. A round trip through a bundle reproduces the getters' results. Values of the wrong type are ignored. Restoring enable_schedule false cancels the schedule. Restoring an empty bundle leaves ChangeWallpaperJob untouched. It should also check that point_download_wallpaper and cache_version never appear in an export.

@@ -5,11 +5,16 @@
  * write. apply makes the new value visible to readers of these preferences at once, so that call
  * already sees the new value. Only the pull-up animation flag lives in the default
  * SharedPreferences instead of "settings".
+ * The user's own choices (schedule, interval, Wi-Fi only, category, notification and native-ad
+ * flags) can be exported to a Bundle and restored from one; restoring reschedules or cancels the
+ * job once, after all values are written. Counters, install bookkeeping, the cache version and
+ * the pull-up animation flag are not part of that export.
  */
 package com.android.wallpaper.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.android.wallpaper.scheduler.ChangeWallpaperJob;
@@ -19,6 +24,13 @@
     private Context context;
     private SharedPreferences.Editor editor;
     private static AppSettings instance;
+
+    // Keys of the user's own choices that take part in export and restore, grouped by stored type.
+    private static final String[] EXPORTED_BOOLEAN_KEYS = {
+            "enable_schedule", "only_over_wifi", "app_notification", "show_native_ad"
+    };
+    private static final String[] EXPORTED_INT_KEYS = {"cat_auto_wallpaper"};
+    private static final String[] EXPORTED_LONG_KEYS = {"schedule_time_change_wallpaper"};
 
     private AppSettings(Context context) {
         this.context = context;
@@ -38,6 +50,31 @@
         return instance;
     }
 
+    /**
+     * Copies the user's own choices into a Bundle, for example to carry them into a backup or onto
+     * another device. Only options that have been stored are included, so a later restore leaves
+     * options the user never set at their defaults.
+     */
+    public Bundle exportUserOptions() {
+        Bundle options = new Bundle();
+        for (String key : EXPORTED_BOOLEAN_KEYS) {
+            if (prefs.contains(key)) {
+                options.putBoolean(key, prefs.getBoolean(key, false));
+            }
+        }
+        for (String key : EXPORTED_INT_KEYS) {
+            if (prefs.contains(key)) {
+                options.putInt(key, prefs.getInt(key, 0));
+            }
+        }
+        for (String key : EXPORTED_LONG_KEYS) {
+            if (prefs.contains(key)) {
+                options.putLong(key, prefs.getLong(key, 0L));
+            }
+        }
+        return options;
+    }
+
     public long getScheduleTime() {
         // Defaults to one hour: 60 * 60 * 1000 = 3,600,000 ms.
         return prefs.getLong("schedule_time_change_wallpaper", 60 * 60 * 1000);
@@ -161,4 +198,45 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_animation_pull_up_ads", true);
     }
 
+    /**
+     * Writes back choices produced by exportUserOptions. The bundle must not be null. Keys that
+     * are missing or hold a value of the wrong type are skipped. When at least one value is
+     * written, everything is applied at once and the job is then scheduled or cancelled to match
+     * the stored schedule flag. The pull-up animation flag is not restored here.
+     */
+    public void restoreUserOptions(Bundle options) {
+        boolean changed = false;
+        for (String key : EXPORTED_BOOLEAN_KEYS) {
+            Object value = options.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+                changed = true;
+            }
+        }
+        for (String key : EXPORTED_INT_KEYS) {
+            Object value = options.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+                changed = true;
+            }
+        }
+        for (String key : EXPORTED_LONG_KEYS) {
+            Object value = options.get(key);
+            if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        editor.apply();
+        // Decided after apply, so the job sees the restored interval and Wi-Fi rule together.
+        if (isScheduleEnabled()) {
+            ChangeWallpaperJob.scheduleIfEnabled(context);
+        } else {
+            ChangeWallpaperJob.cancelSchedule();
+        }
+    }
+
 }
